The privacy policy and the terms and conditions can only be fetched for the gb store, because their addresses have that store built in. A customer shopping in another store therefore gets the legal text filed under gb, with only the locale changing. Let the calling code say which store's privacy policy or terms it wants. Calls that name no store must compile unchanged and keep requesting the gb page exactly as today. The comments should stop saying that the store is fixed. Switching the app's existing callers to other stores is not part of this.

Both text page endpoints carry the store as a literal. The path for privacyPolicy starts with rest/v2/gb/ and so does the one for termsAndConditions, while the repository and the locale are filled in from arguments. The comment above the homepage call admits as much: it says these two paths fix the store segment to gb whatever the caller passes. So this is a limit of the declarations themselves, and no caller can work around it through this interface.

That matters because these are legal texts. A privacy policy or a set of terms may well differ between stores, and changing the locale only changes one segment of the address; the store in front of it stays gb. With repository "shop" and locale "de-de", privacyPolicy requests rest/v2/gb/shop/cms_textpage/de-de/privacy-policy today, and there is no argument that would turn the gb into de.

The natural fix is to make the segment a path placeholder and give each function a storeCode parameter. The name is already in use for this purpose: the same comment speaks of the storeCode placeholder in featuresList and featuresDetail, so a reader meets one term for one thing. Retrofit matches a Path annotation to a placeholder by name, so the address and the parameter have to change together in each function. A Path parameter without its placeholder fails when Retrofit parses the method, not at compile time, which makes it an easy slip to miss.

The existing calls must not notice. The service class calls api.privacyPolicy(repository, locale) and api.termsAndConditions(repository, locale), both with two positional arguments. I therefore put storeCode last and give it a default of gb. Kotlin fills in the omitted argument at the call site through a generated helper and then calls the real three-argument method on the Retrofit proxy, so Retrofit always receives a complete argument list. Making the parameter required would be more explicit, but it would break both of those calls for no gain.

I also consider deriving the store from the locale, since "de-de" seems to contain the answer. I reject that. It would change what today's callers request without their asking, and nothing in these declarations says that a locale maps to exactly one store. A second pair of functions with the store in the path would work too, but then each legal page has two declarations whose addresses must be kept in step. One declaration per page with an optional store is smaller and harder to get wrong.

The default value is needed in two signatures, so I keep it in one constant, DEFAULT_TEXT_PAGE_STORE, in a companion object on the interface. The name says that it concerns the text pages, because I do not want it read as a default for every endpoint that takes a store. A companion holding only a constant adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Tracing the example through the new declarations, privacyPolicy("shop", "de-de") fills storeCode with gb and still requests rest/v2/gb/shop/cms_textpage/de-de/privacy-policy, the same address as before. Adding "de" as a third argument gives rest/v2/de/shop/cms_textpage/de-de/privacy-policy. The terms call behaves the same way with terms-and-conditions at the end. The return types stay as they are, so whatever consumes the two Singles is unaffected.

There are a few edges. Store and locale remain independent, so a caller can ask for a combination that the server does not have; that probably surfaces as an ordinary HTTP error, and I say in the comments that neither value is derived from the other. Whether the server holds these pages under every store still has to be checked before any caller starts passing one. The compiled methods now take three arguments, so Java code calling them directly, or a hand-written test double implementing the interface, would need the extra parameter. The Java dagger module only refers to the interface as a type, so it is fine.

A test should build the interface against a local mock server and look at the recorded request paths. For each page it should pin that the two-argument call still goes to the gb address and that a third argument replaces only the store segment, leaving repository and locale in place. Running all four cases also proves that placeholder and annotation agree in both functions, which the compiler cannot check. Finally, the comment about the fixed gb segment becomes false, so I reword it, and the file header gains a sentence on the optional store.

@@ -3,6 +3,7 @@
  * bar, and the privacy and terms text pages. Methods are either RxJava Single calls or suspend
  * functions. The homepage and feature calls return the raw body as a String and leave parsing to
  * callers. All paths lack a leading slash, so Retrofit resolves them against the base URL's path.
+ * The privacy and terms calls take an optional store code and ask for the gb store without one.
  */
 package com.zaltelix.valdadex.api.network
 
@@ -16,6 +17,14 @@
  */
 interface ContentApi{
 
+    companion object {
+        /**
+         * Store segment of the privacy and terms paths when the caller names no store. Other
+         * endpoints do not use it.
+         */
+        const val DEFAULT_TEXT_PAGE_STORE = "gb"
+    }
+
     /**Content blocks*/
     @GET("api/{repo}/cms_homepage/{locale}/{homepage}?context=android")
     fun msContentBlocks(
@@ -28,8 +37,8 @@
     /**
      * The fetchLinks query is fixed in the URL, so only repo and locale vary. In featuresList and
      * featuresDetail below, the storeCode placeholder appears twice, and Retrofit fills both
-     * segments with the same value. The privacy and terms paths fix the store segment to gb
-     * whatever the caller passes.
+     * segments with the same value. The privacy and terms paths take the store from the caller
+     * too, but there it is optional and falls back to [DEFAULT_TEXT_PAGE_STORE].
      */
     @GET("api/{repo}/homepage/{locale}/homepage?fetchLinks=blog_post.title,blog_post.featured_image")
     suspend fun featuresHomepage(
@@ -57,18 +66,32 @@
         @Path("language") language: String
     ): Single<com.zaltelix.valdadex.api.network.cms.ServiceBarDataModel>
 
-    /** Privacy Policy */
-    @GET("rest/v2/gb/{repo}/cms_textpage/{locale}/privacy-policy")
+    /**
+     * Privacy Policy
+     *
+     * The store and the locale are independent, neither is derived from the other.
+     *
+     * @param storeCode store whose privacy policy is wanted, the gb store if left out
+     */
+    @GET("rest/v2/{storeCode}/{repo}/cms_textpage/{locale}/privacy-policy")
     fun privacyPolicy(
         @Path("repo") repository: String,
-        @Path("locale") locale: String
+        @Path("locale") locale: String,
+        @Path("storeCode") storeCode: String = DEFAULT_TEXT_PAGE_STORE
     ): Single<com.zaltelix.valdadex.api.network.profile.PrivacyOrTermsDataModel>
 
-    /** Terms and conditions */
-    @GET("rest/v2/gb/{repo}/cms_textpage/{locale}/terms-and-conditions")
+    /**
+     * Terms and conditions
+     *
+     * The store and the locale are independent, neither is derived from the other.
+     *
+     * @param storeCode store whose terms are wanted, the gb store if left out
+     */
+    @GET("rest/v2/{storeCode}/{repo}/cms_textpage/{locale}/terms-and-conditions")
     fun termsAndConditions(
         @Path("repo") repository: String,
-        @Path("locale") locale: String
+        @Path("locale") locale: String,
+        @Path("storeCode") storeCode: String = DEFAULT_TEXT_PAGE_STORE
     ): Single<com.zaltelix.valdadex.api.network.profile.PrivacyOrTermsDataModel>
 
 }
